The Downloads tests only cover confirming a deletion. The confirmation dialog exists so a mistaken tap on the delete button can be backed out of, but nothing checks that cancelling keeps the song. A regression that deletes on any button would go unnoticed. Add a case proving that cancelling the confirmation leaves the row, the shared name array and both files in place.

The delete scenario today seeds two songs, opens the screen, taps the delete button in row 0 and reads the latest dialog through ShadowAlertDialog. It then presses BUTTON_POSITIVE. Its comment says only the positive button deletes, but that is only half tested. The test shows that the positive button deletes. Nothing shows that the other button does not. A deletion wired to the dialog's dismissal, or to both buttons, would still pass.

I want a sibling case that takes the negative path. Opening the confirmation is the same two steps in both cases: find delete_item_button in the row, click it, and cast ShadowAlertDialog.getLatestDialog() to AlertDialog. I will pull those steps into a small private helper next to lyricsShown, which already wraps a tap-and-read-dialog sequence the same way. The existing test then calls the helper and keeps every assertion it has. Copying the two lines into the new test would also work, but a helper keeps the way the dialog is reached identical in both cases. If the row layout changes, both tests then fail for the same reason. Neither the tests nor the helper check that the dialog was found.

The new case seeds the same two files, Desert Wind with "wind lyrics" and Morning Light with none. It opens the confirmation on row 0, clicks BUTTON_NEGATIVE and idles. With the positive button, the adapter count drops to 1, content_name_already[0] becomes "Morning Light", and both Desert Wind files are gone. With the negative button, the new case expects a count of 2, "Desert Wind" at adapter position 0 and at content_name_already[0], and both songs/Desert Wind and lyrics/Desert Wind.txt still on disk. It also asserts that the dialog is no longer showing, so cancelling really closes the confirmation rather than leaving it stuck open.

One assumption needs checking: the fragment's confirmation dialog probably has a negative button. The existing comment about "only the positive button" suggests there is a second one. If there were none, getButton would return null and the test would fail at once, which is still the right signal. I deliberately seed a lyrics file for Desert Wind, because the delete path removes two files. A cancel that wrongly deleted only the lyrics file would otherwise slip through.

No shared state needs extra care. The file builds paths through songs() and lyrics(), which ask the Robolectric application each time. The other assertions read MainActivity's static fields after openDownloads, as the existing tests do. Nothing the callers rely on changes. The only visible difference in the existing test is that the click and dialog lookup go through the helper.

@@ -76,6 +76,12 @@
         return text;
     }
 
+    /** Taps the delete button of the given row and returns the confirmation dialog it opens. */
+    private AlertDialog deleteDialog(ListView rows, int position) {
+        row(rows, position).findViewById(R.id.delete_item_button).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listsPlaysAndShowsLyricsOfDownloadedSongs() throws Exception {
         downloaded("Desert Wind", "wind lyrics");
@@ -130,14 +136,31 @@
         ListView rows = openDownloads();
         // Only the positive button of the confirmation dialog deletes. Afterwards one row is left
         // and Morning Light moves to index 0 of the shared name array.
-        row(rows, 0).findViewById(R.id.delete_item_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(rows, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Morning Light", MainActivity.content_name_already[0]);
         assertFalse(new File(songs(), "Desert Wind").exists());
         assertFalse(new File(lyrics(), "Desert Wind.txt").exists());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheRowAndBothFiles() throws Exception {
+        downloaded("Desert Wind", "wind lyrics");
+        downloaded("Morning Light", null);
+        ListView rows = openDownloads();
+        // The negative button closes the confirmation without touching the list, the shared name
+        // array or either file.
+        AlertDialog dialog = deleteDialog(rows, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Desert Wind", rows.getAdapter().getItem(0));
+        assertEquals("Desert Wind", MainActivity.content_name_already[0]);
+        assertTrue(new File(songs(), "Desert Wind").exists());
+        assertTrue(new File(lyrics(), "Desert Wind.txt").exists());
     }
 
     @Test
